The application keeps a list of open activities, but the only way to close them is all at once, either through finishAllActivities or through exitApp, which also ends the process. Flows such as logging out or jumping back to the home screen need to close every other screen while one screen of a given type stays open. Today callers would have to walk the public list themselves and keep it consistent. The application should offer a way to finish every tracked activity except those of a chosen class, leaving those still tracked in their original order.

The application object keeps a public `activities` list that only the main process creates, in `initMainProcess`. Activities add themselves when they start and remove themselves when they are destroyed. `finishAllActivities` copies the list, calls `finish()` on every entry, then clears both the copy and the list. `exitApp` calls that and then `System.exit(0)`. So the list supports exactly one kind of bulk operation: close everything.

That is a gap for the list's own purpose. A list of open screens is most useful when part of the stack needs to go, for example returning to a main screen after a print job flow or after signing out. With the current code a caller either calls `finishAllActivities` and relaunches the screen it wanted to keep, which loses its state, or reaches into `application.activities` directly and repeats the copy-then-finish dance. The field is public, so the second is possible, but every such caller would have to remember to iterate a copy and to fix up the list afterwards.

What I want is one public operation that takes a class and finishes every tracked activity that is not an instance of it. The kept activities remain in the list, in the order they were in, so later calls still see them. I use `Class.isInstance`, so a subclass of the kept class is kept too. That fits how the screens are built on a shared base activity and lets a caller keep a whole family of screens if it wants. Exact class matching would be stricter, but it would surprise a caller who passes a base type.

Rather than duplicating the loop, I move the body of `finishAllActivities` into a private helper that takes the class to keep, possibly null. `finishAllActivities` calls it with null, and the new public method passes its argument through. With null nothing matches, nothing is kept, and the list ends up empty. That is exactly what the current method produces, so `exitApp` and any existing caller see no change. The copy of the list stays, along with its comment, because finishing can still cause the list to change underneath the loop.

The helper collects kept activities in a second list while it walks the copy. It calls `finish()` on the others, clears the copy and the real list, and then adds the kept ones back. I considered removing the finished entries from `activities` one by one instead. That is fine on its own, but clearing and refilling gives the same final state whether or not an activity's own removal in its destroy callback has already run. When that callback does run later, it calls `remove` on a list that no longer holds the activity, which is a harmless no-op.

The null case of the list itself stays guarded. In a process other than the main one `activities` is null, and today `finishAllActivities` silently does nothing. The helper returns early in that case, so both public methods stay no-ops there. The field's comment mentions `finishAllActivities` as the method that relies on that check. I extend it to name the new method too, so the comment stays true. The file's header comment lists what the application offers, so it gains a sentence for the new operation.

Take a concrete example. Suppose the list holds, in order, a main screen of class `A`, a detail screen of class `B` and a settings screen of class `C`. Today the only bulk call finishes all three and leaves the list empty. With the new lines, a call with `A.class` finishes the `B` and `C` instances and leaves the list holding just the `A` instance. A call with `B.class` finishes `A` and `C` and leaves `[B]`. Calling `finishAllActivities` still finishes all three and leaves it empty.

A second example covers duplicates. If the list is `[A, B, A']`, where `A'` is a second `A` instance, keeping `A.class` finishes only `B` and leaves `[A, A']` in that order. If no tracked activity matches the kept class, every activity is finished and the list ends up empty, which matches `finishAllActivities`. I note this in the method's documentation so nobody expects an exception.

I leave `exitApp` alone. It still finishes everything and ends the process with status 0 right after the finish requests. A partial close has no place before `System.exit`. The main handler, the startup order and environment loading have nothing to do with this and stay as they are.

Callers that add and remove themselves through `application.activities` keep working, because the field keeps its name, type and visibility. Nothing that reads `getInstance` or `getMainHandler` is affected. The new method takes `Class<? extends Activity>`, so passing a non-activity class is a compile error rather than a silent no-op.

For tests, the harness already casts the Robolectric application to this class, so a test can put a few activities into `app.activities` directly. One case calls the new method with one of their classes and asserts that only the others report `isFinishing()`, and that the list holds exactly the kept instances in order. A second case passes null and checks that everything is finished and the list is empty, the same as `finishAllActivities`. A third sets `activities` to null and checks that the call does not throw.

I add no import. `ArrayList` and `List` are already imported, and `Class.isInstance` is part of the language. The helper is private, so it adds nothing to the public surface beyond the one new method.

@@ -4,7 +4,8 @@
  * activity list. In every process it then publishes itself to AppContextHolder and initializes
  * ServiceManager, DataBaseManager and AppInitializer, in that order. It also offers a shared
  * main-thread Handler, and exitApp, which finishes every activity in the list and then ends the
- * process.
+ * process. finishAllActivitiesExcept finishes every listed activity except those of a given class,
+ * which stay in the list.
  */
 package com.priberix.printassistant;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Null in any other process, because only initMainProcess creates it; finishAllActivities
-	 * checks for that.
+	 * Null in any other process, because only initMainProcess creates it; finishAllActivities and
+	 * finishAllActivitiesExcept check for that.
 	 */
 	public ArrayList<Activity> activities;
 
@@ -66,17 +67,7 @@
 	}
 
 	public void finishAllActivities() {
-		if (activities != null) {
-			// Iterates over a copy, so the loop is not disturbed if activities changes while the
-			// activities finish.
-			List<Activity> objects = new ArrayList<Activity>();//【add 起来】
-			objects.addAll(activities);
-			for (Activity activity : objects) {
-				activity.finish();
-			}
-			objects.clear();
-			activities.clear();
-		}
+		finishActivities(null);
 	}
 
 	/** 退出所有的activity，关闭程序 */
@@ -84,6 +75,16 @@
 		finishAllActivities();
 		// Ends the process with status 0 straight after the finish requests are issued.
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every activity in the list that is not an instance of keepClass (instances of a
+	 * subclass count as kept). The kept activities stay in the list in their original order. If
+	 * none matches, every activity is finished. A null keepClass behaves like
+	 * finishAllActivities. Does nothing when activities is null.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+		finishActivities(keepClass);
 	}
 
 	private void initMainProcess() {
@@ -111,4 +112,27 @@
 		}
 	}
 
+	private void finishActivities(Class<? extends Activity> keepClass) {
+		if (activities == null) {
+			return;
+		}
+		// Iterates over a copy, so the loop is not disturbed if activities changes while the
+		// activities finish.
+		List<Activity> objects = new ArrayList<Activity>();//【add 起来】
+		objects.addAll(activities);
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity activity : objects) {
+			if (keepClass != null && keepClass.isInstance(activity)) {
+				kept.add(activity);
+				continue;
+			}
+			activity.finish();
+		}
+		objects.clear();
+		// Rebuilt from the kept activities, so a finished activity removing itself later is a
+		// no-op.
+		activities.clear();
+		activities.addAll(kept);
+	}
+
 }
